When the case list shows a search result, nothing on screen says so. The title stays "案例" whether all cases or only a few matches are listed. The hardware Back key then closes the whole dialog. The only way back to the full list is to clear the word and press Find again. If you delete every case a search found, you are left with a blank list.

The title should say whether the full list or a search result is shown, and how many cases are listed. Back should leave a search result first. A search emptied by deletions should fall back to the full list.

Today the list being shown is decided by `m_ids`. It is either the very same object as `main.g_dataId` or a separate list built by the Find button. `ShowTree` tells the two apart by reference, with `bAll = m_ids == main.g_dataId`. It builds the tree accordingly and counts the cases it could actually read into `iCases`. That count is stored in `m_iCases` only for the full list, and is never shown to the user.

Apart from an import, which also sets `m_ids = main.g_dataId`, the only way to return from a search to the full list is the Find branch with an empty word, which sets `m_ids = main.g_dataId`. Nothing overrides the Back key, so Activity's default applies and the dialog finishes.

This produces three awkward situations. First, a search result expands every class that has matches, and all classes are open when they were open before. So the two views can look alike, with no visible clue in the title, which was set once to "案例" in `onCreate`. Second, a user who searches and then presses Back expecting to see everything again loses the dialog instead. Third, deleting cases from a search result removes them from `m_ids`, and then `ShowTree` runs with `bAll` false. That skips `ReadClass`, so once the last match is gone `vClass` stays empty and the tree is blank, with nothing explaining why.

I want the title rewritten at the end of every `ShowTree`, since every change to the store and every switch of list already ends there. It will use the `bAll` and `iCases` already computed there: "案例（%d个）" for the full list and "查找结果：%d个案例" for a search. `iCases` counts only ids that `Batch_ReadData` succeeded on, so the number matches what the tree shows rather than the raw list size. I leave `setTitle("案例")` in `onCreate` as it is, because `ShowTree` is called a few lines later and overwrites it at once.

For Back, I override `onBackPressed`. When `m_ids` is not `main.g_dataId`, it switches `m_ids` back to the full list and calls `ShowTree`. Otherwise it falls through to `super.onBackPressed()`, so closing from the full list behaves exactly as before. I considered making the Ret button do the same, but it is the explicit way out and should keep closing in one press. I also considered clearing the edit box, but keeping the word lets the user refine it. The rebuilt full list keeps the classes that were open in the search open, because `ShowTree` carries `vOpen` over by class name. The user therefore lands near the cases they were looking at.

For the deletion case, I add a check in the long-press branch right after the two removes. If `m_ids` is a separate search list and has become empty, `m_ids` becomes `main.g_dataId` and a toast explains the switch. The existing `ShowTree()` call after the if/else then draws the full list. The check uses the same reference comparison `ShowTree` relies on, so a full list that becomes empty is left alone: it still shows its empty classes as before.

Take 12 readable cases and a search that finds 3. Today the title reads "案例" in both views and Back closes the dialog. With the change, the search shows "查找结果：3个案例", Back shows the full tree titled "案例（12个）", and a second Back closes it. If that search instead found one case and the user deletes it, today a blank list remains. With the change the toast appears and the full list shows "案例（11个）". A Find with zero hits still breaks out before `ShowTree`, so the title and list stay as they were.

A test should pin down a few things. The title after a search, after an empty-word Find and after an import, which also resets to the full list. That Back during a search leaves the activity running on the full list. That deleting the only match of a search returns to the full list. The class javadoc also needs a line describing the title and the new Back behaviour.

@@ -31,6 +31,7 @@
  * 案例：类别为父结点、案例为子结点的树，上次打开的案例所在类别先展开；
  * 点一个案例，以 103 返回，"selId" 为案例号。长按案例两次删除它，长按类别改名；
  * 查找、新类别、备份、导出、导入；还原、整理、清空要按两次，换了数据文件后以 810 返回。
+ * 标题显示列出的案例个数；列着查找结果时，返回键回到全部案例。
  */
 public class DataRecordDlg extends Activity implements View.OnClickListener {
 	/**
@@ -88,6 +89,12 @@
 						// nothing.
 						m_ids.remove(Integer.valueOf(iId));
 						main.g_dataId.remove(Integer.valueOf(iId));
+						// A search result emptied by deletions gives way to the full list instead of
+						// leaving a blank tree.
+						if (m_ids != main.g_dataId && m_ids.isEmpty()) {
+							m_ids = main.g_dataId;
+							ShowInfo("查找到的案例已全部删除，列出全部案例！");
+						}
 					}
 				} else {
 					// Long-pressing a class renames it to the word in the edit box; an empty box
@@ -139,6 +146,9 @@
 		// sweep check relies on.
 		if (bAll) m_iCases = iCases;
 		m_parents = parents;
+		// The title tells the full list from a search result and gives the number of cases listed.
+		if (bAll) setTitle(String.format("案例（%d个）", iCases));
+		else setTitle(String.format("查找结果：%d个案例", iCases));
 
 		MyAdapter adapter = new MyAdapter(m_lst, this, tree);
 		adapter.g_iTextSize = m_iTextSize;
@@ -151,6 +161,17 @@
 				finish();
 			}
 		});
+	}
+
+	/** 列着查找结果时，返回键回到全部案例；全部列出时照常关闭 */
+	@Override
+	public void onBackPressed() {
+		if (m_ids != main.g_dataId) {
+			m_ids = main.g_dataId;
+			ShowTree();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 第一次只提示，3秒内再按一次同一个才做 */
